The search screen keeps its results when the activity is recreated, but nothing else about the search. If the device is rotated while a query is loading, the search is dropped and the user has to submit it again. If the last query found nothing, the no-results message is not brought back, and hits from an earlier query can be put back in its place. After recreation the screen should come back as the user left it: an unfinished search starts again by itself, a no-results answer still reads as one, and results are shown without a new request.

On recreation the fragment currently carries over a single thing, the list the adapter holds. onSaveInstanceState writes it under SEARCH_RESULTS_KEY, and the recreation branch of onViewStateRestored reads it back and passes it to setData. That branch sets no visibility and starts no request, so everything else about the search ends with the old view.

The screen really has four situations: nothing searched yet, waiting for an answer, showing hits, and showing the no-results text. Today they exist only as visibilities on the progress bar, the list and the text view. startSearch sets one combination, onRequestSuccess sets the other two, and no field records which one is current. After the views are rebuilt they have whatever visibility the layout gives them, and the code has no way to tell what was on screen before.

The waiting case costs the user most. Suppose someone submits "pizza" and rotates before the answer arrives. The saved bundle holds only the adapter's data, which for a first search has no hits in it. The recreated fragment takes the else branch, sets that data and stops. No request goes out for "pizza", because startSearch is called only from the branch for a null bundle and from a fresh submit.

The no-results case is misleading rather than merely lost. An empty answer goes to the else side of onRequestSuccess, which hides the list but never calls setData. If "pizza" returned 3 groups and "qwxz" then returned 0, the adapter still holds the 3 groups. They are saved on rotation and put back afterwards, while nothing makes the no-results text visible. The restored data belongs to a query the user has already moved on from.

The adapter's contents therefore can't serve as the record of what is on screen. I considered inferring the situation from them, with an empty adapter meaning no results, but the "qwxz" example breaks that, and an empty adapter also can't tell waiting apart from never searched. Clearing the adapter on an empty answer would help with only one of those. An explicit state value is simpler and says exactly what it means.

I also considered rerunning the last query after every recreation. That covers all the cases with very little code, but it spends a request on hits that are already in the bundle and makes the user watch the spinner again. The present code deliberately puts saved results back without a request, and I want to keep that. Only a search whose answer never arrived should go out again.

Retaining the fragment instance across rotation is another possibility, but it does nothing when the process is killed and restored from its bundle, and the views and adapter are rebuilt either way. The bundle is already the mechanism here, so I extend it with two small values: the current state as an int and the submitted query as a string. QUERY_KEY already exists as a constant in the class and suits the second one.

For the state I use four int constants and one method, showState, which records the value and sets all three visibilities from it. startSearch and onRequestSuccess then call that method instead of setting views themselves. The combinations match today's: waiting shows only the progress bar, hits show only the list, and an empty answer shows only the text. Routing every change through one place also means the recorded state can't drift away from the views.

Restoring happens right after the saved list is handed to the adapter. With "pizza" in flight, the bundle has state 1 and the query "pizza", so restoreSearch calls startSearch, the progress bar appears and the request is sent again. With "qwxz", the bundle has state 3, so the no-results text shows and the list is hidden. The 3 older groups still sit in the adapter behind it, which does no harm, because the list becomes visible again only after setData has replaced them.

The idle state needs its own treatment. If nothing has been searched, showState has never run and the layout's own visibilities are in force, so on restore I leave the views alone instead of forcing a combination. The same path covers a bundle that lacks the state key: getInt falls back to STATE_IDLE, and such a bundle behaves as it does today, with its saved list put back and nothing more.

I save the submitted query and not the current text of the search field. A user can type "pizza", submit it, and begin changing the field to something else before rotating. The request that was lost is the one for "pizza", so that is what has to be repeated. I also don't write the query into the field on restore, since that could overwrite text the user was typing; the field's own text is left to the view's saved state.

A few answers leave the state at waiting. onRequestSuccess returns early on a null answer, and a failed request doesn't reach that method, so in both cases a recreation sends the query again. I think that is right, because the user still has no answer. Overlapping searches remain a limit: if "pizza" is answered while a later query is still out, the state becomes results, just as the spinner already disappears today, and a rotation at that moment shows the pizza hits without repeating the later query.

SearchActivity puts a new SearchMainFragment into the content view. If it does that on every creation, and not only the first, the restored fragment would be replaced by a fresh one and its bundle would go unused, which would defeat the existing saving of results as well. That still has to be checked when trying this out. The constructor call itself stays valid, because the fragment gains no arguments.

Tests should pin down the restore paths by recreating the fragment in each state. Waiting on "pizza" must send exactly one request for "pizza" and show the progress bar. Hits followed by an empty answer must come back with the text visible and the list gone. Plain hits must come back visible with no request. Recreating twice in a row is worth covering too, since the state and query have to be written again from the restored fields. The header comment and the one in onViewStateRestored speak only of saved results, so both need to describe the wider behaviour.

@@ -5,8 +5,10 @@
  * progress bar and sends a SearchRequest, whose listener fills mSearchAdapter and then shows
  * either the list or the no-results text. Tapping a child row maps the group's widget type to a
  * gadget key, builds a GadgetParamBundle and hands both to openGadget, which picks the activity to
- * launch. Results are kept across recreation through onSaveInstanceState, and onViewStateRestored
- * must run initListView before setting any data because that is where the adapter is created.
+ * launch. Results, the submitted query and what the screen was showing are kept across recreation
+ * through onSaveInstanceState; a search that was still waiting for its answer is sent again.
+ * onViewStateRestored must run initListView before setting any data because that is where the
+ * adapter is created.
  */
 package com.lannoren.appmakerstorenative.gadgets.search;
 
@@ -55,6 +57,21 @@
      * on recreation.
      */
     private static final String SEARCH_RESULTS_KEY = "search_results_key";
+    /**
+     * Bundle key under which the current STATE_ value is saved. The query it belongs to is saved
+     * next to it under QUERY_KEY.
+     */
+    private static final String SEARCH_STATE_KEY = "search_state_key";
+
+    /**
+     * What the screen is showing. STATE_IDLE means that nothing has been searched yet and the
+     * views still have the visibility given by the layout; each of the other states shows exactly
+     * one of the progress bar, the list and the no-results text.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_NO_RESULTS = 3;
 
     private SearchAdapter mSearchAdapter;
 
@@ -64,6 +81,15 @@
     private ExpandableListView listViewSearchResults;
     private ProgressBar progressBar;
     private TextView textViewNoResults;
+
+    /**
+     * One of the STATE_ values; changed only through showState so that it always matches the views.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * The last query sent to the server, which may differ from the text now in the search field.
+     */
+    private String mSubmittedQuery;
 
     /**
      * Groups are the search hits for each gadget and children are the matching entries; group and
@@ -135,14 +161,11 @@
             if (searchItems == null) return;
             // Any non-null answer ends loading, and an empty list shows the no-results text in
             // place of the list.
-            progressBar.setVisibility(View.GONE);
             if (searchItems.size() > 0) {
                 mSearchAdapter.setData(searchItems);
-                listViewSearchResults.setVisibility(View.VISIBLE);
-                textViewNoResults.setVisibility(View.GONE);
+                showState(STATE_RESULTS);
             } else {
-                listViewSearchResults.setVisibility(View.GONE);
-                textViewNoResults.setVisibility(View.VISIBLE);
+                showState(STATE_NO_RESULTS);
             }
         }
     };
@@ -186,7 +209,8 @@
         // before either branch below hands it data.
         initListView();
         // A null state means a first start: the intent's query, if there is one, is put in the
-        // field and searched. On recreation the saved results are put back without a new request.
+        // field and searched. On recreation the saved results are put back without a new request,
+        // and only a search that had no answer yet is sent again.
         if (savedInstanceState == null) {
             String query = getIntentQuery();
             if (!TextUtils.isEmpty(query)) {
@@ -196,6 +220,7 @@
         } else {
             SearchItem.SearchItemsList searchItemsList = savedInstanceState.getParcelable(SEARCH_RESULTS_KEY);
             mSearchAdapter.setData(searchItemsList);
+            restoreSearch(savedInstanceState);
         }
     }
 
@@ -206,6 +231,34 @@
         // Stores whatever the adapter currently holds, so results received before a rotation are
         // still there after it.
         outState.putParcelable(SEARCH_RESULTS_KEY, mSearchAdapter.getData());
+        // The adapter keeps older hits while a new search is loading or after it found nothing, so
+        // the state is saved separately instead of being derived from the results.
+        outState.putInt(SEARCH_STATE_KEY, mState);
+        outState.putString(QUERY_KEY, mSubmittedQuery);
+    }
+
+    /**
+     * Brings the screen back to the saved state. An unfinished search is started again, because
+     * its answer was meant for the previous views; a finished one only needs its view shown.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        mSubmittedQuery = savedInstanceState.getString(QUERY_KEY);
+        int state = savedInstanceState.getInt(SEARCH_STATE_KEY, STATE_IDLE);
+        if (state == STATE_LOADING) {
+            startSearch(mSubmittedQuery);
+        } else if (state != STATE_IDLE) {
+            showState(state);
+        }
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it, hiding the other two.
+     */
+    private void showState(int state) {
+        mState = state;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listViewSearchResults.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        textViewNoResults.setVisibility(state == STATE_NO_RESULTS ? View.VISIBLE : View.GONE);
     }
 
     private void initListView() {
@@ -287,9 +340,10 @@
         // Null or empty text is ignored and the current views stay as they are; otherwise progress
         // is shown, and the list and no-results text stay hidden until the listener answers.
         if (!TextUtils.isEmpty(newText)) {
-            progressBar.setVisibility(View.VISIBLE);
-            listViewSearchResults.setVisibility(View.GONE);
-            textViewNoResults.setVisibility(View.GONE);
+            // The query is remembered so that it can be sent again if the screen is recreated
+            // before the answer arrives.
+            mSubmittedQuery = newText;
+            showState(STATE_LOADING);
             getSpiceManager().execute(new SearchRequest(getActivity(), newText), mBaseErrorRequestListener);
         }
     }
